The graph view of the navigator never follows a change in the topology. Once an item is shown it stays, even after it has disappeared from the navigator, and it keeps the label, icon and links it had when it was first added. Operators end up looking at systems that no longer exist, joined to the wrong parents. When a new topology arrives, vanished items should leave the view, and the rest should show their current label, icon and links. Items dropped at a place must stay there, and items no topology has ever contained must not be removed.

The view is fed from the navigator's topology, but only in one direction. When a tree arrives, the selected item and its children go through addNode, and that is all that happens to the graph's structure. Nothing compares what is already on screen with what the new tree says, so the picture is the sum of every topology ever received.

The cause sits in addNode. Links, label, icon and interactor are all set inside the block guarded by findNode(item) == null, so they are written once, when the item first appears. On later calls for the same item only the location part can have an effect, and the topology path passes null for the location. An item that is no longer in the tree is not even visited.

Take a selected item SYS with children CPU and DISK. After the first topology the model holds three items and two links. Now a second topology arrives in which CPU is labelled Processor and DISK is gone. Today addNode runs for SYS and CPU, finds both, and does nothing; the view still shows three items, two links and the label CPU. What I want is two items, one link and the label Processor.

The information needed to correct this is not kept anywhere. The graph model knows objects and properties, but not which parent an item had when its links were drawn, nor whether the item came from the topology at all. So I keep a small record per item shown: the item, its parent, label, icon, whether a topology has contained it, and the location it was dropped at, if any. findNode and the status loop then read these records instead of filtering links out of the model's objects, and still cover the same items.

For applying the changes I see two routes. One is to pull single objects and links out of the live model, which means tracking the anonymous link objects and relying on removal calls this class has never used. The other is to fill a fresh IlvSDMModel from the records and hand it to the engine, which uses only the calls the constructor and addNode already make. I take the second. It cannot leave a stray link behind, because every link is derived again from the recorded parents.

Rebuilding on every topology would be wasteful, and might disturb things such as a selection in the graph. So it happens only when an item has vanished, or when a parent has changed and either the old or the new parent is on screen. Labels and icons need no rebuild: they are set in place with setObjectProperty, much as the decoration is set before each rendering.

Dropped positions are the part most easily lost in a rebuild. Today x, y and LayoutFixed live only in the model. With the record holding the transformed coordinates, they are written back whenever the item is put into a model. Suppose DISK is dropped at (120, 80) with an identity transformer, and then moves from SYS to STORE while both are shown. Today the link from SYS stays. Afterwards the link runs from STORE to DISK, and DISK still has x 120.0, y 80.0 and a fixed layout.

Items unknown to the topology need care. addNode accepts a node for which tree.getNode gives null, and it accepts nodes before any tree is there. Treating absence from the tree as proof of deletion would wipe out such drops at the next refresh. Hence the flag: only an item that a topology once contained can vanish. An item dropped early gains the flag, its parent and so its links when a tree that knows it arrives.

The order inside updateComponentFromModel matters a little. I let the selected item and its children be added first, and bring all records in line with the tree afterwards. If an item P is inserted between A and B, adding P links A to P, while B's record still names A. The pass that follows sees B's parent is now P, rebuilds, and gives A to P and P to B. The final state is then worked out from the tree that was delivered, even if getModel() should still return an older one at that moment.

That pass must also run when the context has no key. The existing block requires a key, yet items may have been dropped without any selection, and they can go stale in the same way. So the call stands on its own, conditional only on the model being a PBasedTree. Situation events do not touch the structure and go on refreshing the status colours alone.

Within a model I keep the present sequence: links first, then the object, then its properties. Each item links only to the records before it, so a pair is joined exactly once, whether the item is newly added or the whole graph is rebuilt. The comparison stays on equals, with the parent at the source end of the link.

An empty topology deserves a thought. If one arrives after a full one, every item that came from a topology leaves the view, dropped ones included, and their positions go with them. I accept this, because the view cannot tell a failed answer from a navigator that is really empty. If the topology request probably never delivers an empty tree on a failure, nothing more is needed; that still has to be checked where the request is handled.

Threading is unchanged, but worth a note. Only models that are not trees are sent to the event thread, so a topology is handled on whichever thread delivers it. I fill the new model completely before passing it to the engine, and replace the record list as a whole rather than shrinking it under a reader. Whether the engine keeps the zoom when its model is replaced also needs a look in the running view.

Tests should pin down the visible outcomes: a vanished child is gone according to containsNode; a renamed one carries the new label; a moved one has a single link, from its new parent; a dropped one keeps x, y and LayoutFixed through a rebuild; and a node never in a tree survives a refresh. One more case should deliver an identical topology twice and check that graphModel is still the same instance. From outside, createNode and containsNode keep their signatures, and PushKeyedContext, which tests for this adapter type, is not affected.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -47,7 +48,9 @@
  * of the most severe situation event open on it; links join the items shown
  * to their parents and children shown. Over an item the events open on it
  * fly over (NavigatorGraphEventFlyoverInteractor). The items are laid out
- * over a background map when one is given.
+ * over a background map when one is given. When the topology changes, the
+ * items gone from it leave the view, and the others take their label, icon
+ * and links from it again.
  */
 public class NavigatorGraphAdapter extends GraphAdapter
 {
@@ -62,6 +65,8 @@
 	public static final String MAP_RENDERER = "Map";
 
 	protected IlvSDMModel graphModel;
+	/** The items shown (each a ShownNode), in the order they were added. */
+	protected Vector shownNodes;
 	protected SDMViewer viewer;
 	protected NavigatorGraphAdapterDnDHelper dndHelper;
 	protected NavigatorGraphEventFlyoverInteractor flyover;
@@ -74,6 +79,7 @@
 		super();
 		Function func = unit.entry(entryOf.Public, "NavigatorGraphAdapter()");
 		graphModel = new IlvSDMModel();
+		shownNodes = new Vector();
 		viewer = new SDMViewer();
 		flyover = new NavigatorGraphEventFlyoverInteractor();
 		getSDMEngine().setModel(graphModel);
@@ -126,48 +132,35 @@
 	/**
 	 * Shows a navigator item (the topology's own node of it): added with
 	 * links to its parent and children shown, or moved when it is shown
-	 * already. An item dropped at a location stays there; the others are
-	 * laid out.
+	 * already. An item dropped at a location stays there, also when the
+	 * graph is built again for a new topology; the others are laid out.
 	 */
 	protected void addNode(PBased node, Point location)
 	{
 		Function func = unit.entry(entryOf.Private, "addNode(PBased,Point)");
 		PBasedTree tree = (getModel() instanceof PBasedTree) ? (PBasedTree) getModel() : null;
-		Object item = (tree == null || tree.getNode(node) == null) ? node : tree.getNode(node);
-
-		if (findNode(item) == null)
-		{
-			for (Enumeration e = graphModel.getObjects(); tree != null && e.hasMoreElements();)
-			{
-				Object obj = e.nextElement();
-				if (graphModel.isLink(obj))
-				{
-					continue;
-				}
-				if (obj.equals(tree.getParentNode(item)))
-				{
-					graphModel.addLink(new Object(), obj, item);
-				}
-				else if (item.equals(tree.getParentNode(tree.getNode(obj))))
-				{
-					graphModel.addLink(new Object(), item, obj);
-				}
-			}
-			graphModel.addObject(item);
-			graphModel.setObjectProperty(item, "nodeId", node.getProperty("-1020"));
-			graphModel.setObjectProperty(item, "label", node.getProperty("-1022", node.getProperty("-1020")));
-			graphModel.setObjectProperty(item, "icon", getIconLocation(node));
-			graphModel.setObjectProperty(item, "interactor", flyover);
+		PBased own = (tree == null) ? null : (PBased) tree.getNode(node);
+		PBased item = (own == null) ? node : own;
+		ShownNode shown = findShownNode(item);
+
+		if (shown == null)
+		{
+			shown = new ShownNode(item);
+			shown.inTopology = (own != null);
+			shown.parent = (own == null) ? null : tree.getParentNode(own);
+			shown.label = getLabel(node);
+			shown.icon = getIconLocation(node);
+			shownNodes.addElement(shown);
+			addToGraph(shown);
 		}
 
 		if (location != null)
 		{
-			item = findNode(item);
 			IlvPoint p = new IlvPoint(location.x, location.y);
 			view.getTransformer().inverse(p);
-			graphModel.setObjectProperty(item, "x", new Float(p.x));
-			graphModel.setObjectProperty(item, "y", new Float(p.y));
-			graphModel.setObjectProperty(item, "LayoutFixed", Boolean.TRUE);
+			shown.x = new Float(p.x);
+			shown.y = new Float(p.y);
+			placeInGraph(shown);
 		}
 		if (func.isTracing(classOf.Detail))
 		{
@@ -185,15 +178,69 @@
 	/** The item shown for the navigator item (one equal to it: of its id and type), or null. */
 	protected Object findNode(Object node)
 	{
-		for (Enumeration e = graphModel.getObjects(); e.hasMoreElements();)
-		{
-			Object obj = e.nextElement();
-			if (!graphModel.isLink(obj) && obj.equals(node))
-			{
-				return obj;
+		ShownNode shown = findShownNode(node);
+		return (shown == null) ? null : shown.item;
+	}
+
+	/** The record of the item shown for the navigator item, or null. */
+	private ShownNode findShownNode(Object node)
+	{
+		for (Enumeration e = shownNodes.elements(); e.hasMoreElements();)
+		{
+			ShownNode shown = (ShownNode) e.nextElement();
+			if (shown.item.equals(node))
+			{
+				return shown;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts an item into the graph model, with links to its parent and
+	 * children among the items shown before it.
+	 */
+	private void addToGraph(ShownNode shown)
+	{
+		for (Enumeration e = shownNodes.elements(); e.hasMoreElements();)
+		{
+			ShownNode other = (ShownNode) e.nextElement();
+			if (other == shown)
+			{
+				break;
+			}
+			if (other.item.equals(shown.parent))
+			{
+				graphModel.addLink(new Object(), other.item, shown.item);
+			}
+			else if (shown.item.equals(other.parent))
+			{
+				graphModel.addLink(new Object(), shown.item, other.item);
+			}
+		}
+		graphModel.addObject(shown.item);
+		graphModel.setObjectProperty(shown.item, "nodeId", shown.item.getProperty("-1020"));
+		graphModel.setObjectProperty(shown.item, "label", shown.label);
+		graphModel.setObjectProperty(shown.item, "icon", shown.icon);
+		graphModel.setObjectProperty(shown.item, "interactor", flyover);
+		if (shown.x != null)
+		{
+			placeInGraph(shown);
+		}
+	}
+
+	/** Fixes an item at the location it was dropped at. */
+	private void placeInGraph(ShownNode shown)
+	{
+		graphModel.setObjectProperty(shown.item, "x", shown.x);
+		graphModel.setObjectProperty(shown.item, "y", shown.y);
+		graphModel.setObjectProperty(shown.item, "LayoutFixed", Boolean.TRUE);
+	}
+
+	/** The label of the navigator item: its name, or its id when it has none. */
+	private Object getLabel(PBased node)
+	{
+		return node.getProperty("-1022", node.getProperty("-1020"));
 	}
 
 	/**
@@ -238,20 +285,68 @@
 	/** Renders the items shown, each with its current status. */
 	protected void renderGraph()
 	{
-		for (Enumeration e = graphModel.getObjects(); e.hasMoreElements();)
-		{
-			Object obj = e.nextElement();
-			if (!graphModel.isLink(obj))
-			{
-				graphModel.setObjectProperty(obj, "decoration", getStatusColor(obj));
-			}
+		for (Enumeration e = shownNodes.elements(); e.hasMoreElements();)
+		{
+			PBased item = ((ShownNode) e.nextElement()).item;
+			graphModel.setObjectProperty(item, "decoration", getStatusColor(item));
 		}
 		getSDMEngine().renderGraph();
 	}
 
 	/**
+	 * Brings the items shown in line with the topology: those gone from it
+	 * leave the view, the others take their label and icon from it, and the
+	 * graph is built again when an item has gone or a link has changed. An
+	 * item no topology has contained yet stays as it was dropped.
+	 */
+	protected void updateNodes(PBasedTree tree)
+	{
+		Function func = unit.entry(entryOf.Private, "updateNodes(PBasedTree)");
+		Vector kept = new Vector();
+		boolean rebuild = false;
+		for (Enumeration e = shownNodes.elements(); e.hasMoreElements();)
+		{
+			ShownNode shown = (ShownNode) e.nextElement();
+			PBased own = (PBased) tree.getNode(shown.item);
+			if (own == null && shown.inTopology)
+			{
+				rebuild = true;
+				continue;
+			}
+			kept.addElement(shown);
+			if (own != null)
+			{
+				Object parent = tree.getParentNode(own);
+				if ((parent == null) ? shown.parent != null : !parent.equals(shown.parent))
+				{
+					// only a parent shown has a link to the item
+					rebuild = rebuild || containsNode(parent) || containsNode(shown.parent);
+					shown.parent = parent;
+				}
+				shown.inTopology = true;
+				shown.label = getLabel(own);
+				shown.icon = getIconLocation(own);
+				graphModel.setObjectProperty(shown.item, "label", shown.label);
+				graphModel.setObjectProperty(shown.item, "icon", shown.icon);
+			}
+		}
+		if (rebuild)
+		{
+			shownNodes = kept;
+			graphModel = new IlvSDMModel();
+			for (Enumeration e = shownNodes.elements(); e.hasMoreElements();)
+			{
+				addToGraph((ShownNode) e.nextElement());
+			}
+			getSDMEngine().setModel(graphModel);
+		}
+		func.exit();
+	}
+
+	/**
 	 * The model is the navigator's topology; the item of the context's key
-	 * (the navigator item selected) is shown with the items below it. Any
+	 * (the navigator item selected) is shown with the items below it, and
+	 * all the items shown are brought in line with the topology. Any
 	 * other model is a situation event: the status of the items is read
 	 * again, on the event thread (as the navigator reads it).
 	 */
@@ -286,6 +381,10 @@
 				}
 			}
 		}
+		if (model instanceof PBasedTree)
+		{
+			updateNodes((PBasedTree) model);
+		}
 		renderGraph();
 		func.exit();
 	}
@@ -306,8 +405,33 @@
 		dndHelper = null;
 		viewer = null;
 		graphModel = null;
+		shownNodes = null;
 		super.cleanup();
 		func.exit();
+	}
+
+	/**
+	 * What the view knows of an item it shows, enough to put it into a new
+	 * graph model as it was.
+	 */
+	protected static class ShownNode
+	{
+		/** The object standing for the item in the graph model. */
+		protected final PBased item;
+		/** The item's parent in the topology, shown or not, or null. */
+		protected Object parent;
+		protected Object label;
+		protected String icon;
+		/** Whether a topology has contained the item. */
+		protected boolean inTopology;
+		/** The location the item was dropped at, or null when it is laid out. */
+		protected Float x;
+		protected Float y;
+
+		ShownNode(PBased item)
+		{
+			this.item = item;
+		}
 	}
 
 	/**
